When one power-up swipe touches both cutter boxes, the effect treats it as two hits. An obstacle sitting between the two mounts gets a lethal `takeDamage` call for each box. An active trigger that has just been swept away is still run through the obstacle checks afterwards.

The mount-box and draw-offset arithmetic is also repeated in eight places across `render` and `update`. That makes the mirrored left and right sides easy to get out of step.

Each object should be resolved once per update: a collected trigger is finished with, and a straddling obstacle dies once while still showing a hit on each side it touched. The cutter geometry should be defined in one place.

Today `update` walks the object vector from the end. For each object it first checks whether the entity is an active `TriggerObject` touching either mount box. If so, it pushes a `RisingAnimation` onto the floating texts and removes the object from the list. After that block, control simply falls through to the obstacle tests: Actor, then Obstacle, then not a Vehicle and not dead.

Those tests check the left box and the right box independently. Each box that overlaps calls `o.takeDamage(o.getHitPoints())` and queues a hit sprite on its side. The comments already admit both quirks. A removed object is still tested as an obstacle, and an obstacle touching both boxes takes damage twice.

The double damage is the more concrete problem. The first call deals the obstacle's whole remaining hit points. The second call then deals whatever `getHitPoints` reports after the kill, to an obstacle that is already dead. The `isDead` guard at the top of the obstacle block does not help, because it runs once before either box is tested. Whether a second lethal call re-triggers a death sound, score or drop depends on `Obstacle.takeDamage`, which I have not checked. Either way, it is not something the effect means to do.

Take a concrete case: a 32 by 32 cutter frame, mount 0 at (40, 100) and mount 1 at (60, 100). The boxes are x − 16 to x + 16, so they run from 24 to 56 and from 44 to 76 horizontally, both from 84 to 116 vertically. They overlap between 44 and 56. An obstacle drawn at x 46 with width 8, at a matching y, lies entirely inside that overlap.

Under the present lines, that obstacle gets `takeDamage` twice, one left hit sprite and one right hit sprite. Under the new lines it gets `takeDamage` exactly once, and still one hit sprite on each side. The visual feedback is unchanged; only the kill is no longer repeated. An obstacle at x 30 with width 8 touches only the left box and behaves the same before and after: one damage call, one left hit.

The trigger fall-through is the other half of the same weakness. Once an active trigger is collected and removed from the list, it has no business in the obstacle checks. Whether any entity is both a `TriggerObject` and an `Obstacle` I cannot say for sure; probably not. But the loop should not depend on that. After the removal I `continue`, so a collected trigger is finished with.

Inactive triggers, and active ones touching neither box, still fall through to the obstacle checks exactly as now. I fold the `active` test into the `instanceof` condition so those cases reach the same fall-through.

The reason this is a rewrite rather than a two-line fix is the duplication around it. The box test for a side appears four times in `update`, each a six-argument `Util.intersects` call spelling out the same mount lookup and the same half-width offsets. The draw position for a side appears four times in `render`, with the mirrored `+ (width >> 3)` on the left and `- (width >> 3)` on the right.

Restructuring the obstacle block to "compute both touches, kill once, queue per side" would otherwise mean a fifth and sixth copy of that call. So I give each side an index, LEFT 0 and RIGHT 1, matching the mount point array. On top of that go small helpers:
- `touches(obj, side)` for the centred hit box.
- `drawX(side)` and `drawY(side)` for the cutter and hit draw position, with the mirror rule in one place.
- `renderHits` for the paint-and-drop loop.
- `queueHit` for loading and resetting sprite 4 into a side's vector.
- `spawnPickupAnimation` for the rising animation from sprite 16 of the powers effect.

I considered keeping the two sides fully separate and only adding a "killed" flag inside the second intersects block. That would fix the double damage. It would leave the four copies of the geometry and make the obstacle block longer. I also considered turning `leftHits`/`rightHits` and the two sprites into arrays indexed by side. That reaches further than needed, and the named fields read clearly in `render`. The side index goes only where geometry is computed.

`render` keeps its order: left cutter, right cutter, left hits, right hits, then the scroller last so it sits on top. The draw positions are the same numbers as before. Left is mount 0 x plus width/8, right is mount 1 x minus width/8, both at mount y plus height/8.

`renderHits` now reads the draw position once before its loop rather than per sprite. Painting a hit sprite does not move the scroller, so the coordinates are identical. The loop keeps the remove-at-i then `i--` pattern, and its comment moves with it, so no finished sprite is skipped.

In `update` the obstacle block now tests types first and only then computes the two boxes. Objects that are neither triggers nor live obstacles cost no intersection test, as before. If neither box touches, the obstacle is skipped. Otherwise it takes one lethal `takeDamage`, then a left hit is queued if the left box touched and a right hit if the right box touched. The relative order of the damage call and the left queue is the same as today. The right queue now follows the left queue directly instead of following a second damage call.

The trigger path keeps its semantics: the animation is positioned at the object's centre, a loading failure is caught and printed, and removal still happens regardless. The comment about that moves next to the call. The comments that described the old fall-through and the double damage become false, so I replace them with comments describing the new behaviour. I also adjust the class header, which should say that an obstacle is killed once and gets a hit on every side it touches.

Nothing outside this class changes. The constructor signature is untouched, so `new TwinShooterEffect(getPowersEffect())` compiles as before. The timer and the `twinShooterActive` flag handling are untouched. The new members are private.

A test should pin down a few things:
- An obstacle whose box overlaps both mount boxes receives exactly one `takeDamage` call and leaves one entry in each hit vector.
- An obstacle touching only one box yields one damage call and one hit on that side.
- An active trigger touching a box is removed from the object list and adds one floating animation, with no obstacle processing of it.
- An inactive trigger that is also positioned in a box is left in the list.
- Draw positions for a known mount and frame size match the old mirrored offsets, for example 4 pixels right and down of mount 0 for a 32 by 32 frame.

@@ -2,9 +2,10 @@
  * Runs a timed pair of cutters, one at each of the scroller's first two mount points, while
  * GameConfig.twinShooterActive is raised. Each mount has a hit box the size of frame 0 of the
  * cutter image, centred on the mount point. update removes active TriggerObjects touching either
- * box, leaving a rising animation in their place. It also kills live non-vehicle obstacles
- * touching a box and queues a hit sprite for that side. render draws the cutters and queued hits,
- * drops finished hits, then redraws the scroller.
+ * box, leaving a rising animation in their place; a removed trigger is not examined further. It
+ * also kills each live non-vehicle obstacle touching a box exactly once, and queues a hit sprite
+ * for every side it touches. render draws the cutters and queued hits, drops finished hits, then
+ * redraws the scroller.
  */
 package effects;
 
@@ -41,6 +42,12 @@
      */
     private int width, height;
 
+    /**
+     * Side indices; each is also the index of that side's mount point in the scroller.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     private SpriteLoader loader;
 
     public TwinShooterEffect(SpriteLoader loader) {
@@ -59,49 +66,52 @@
     public final void render(Graphics g) {
         // Drawn width/8 to the right of mount 0 and height/8 below it; for a 32 by 32 frame that
         // is 4 pixels each way.
-        leftSprite.render(g,
-                GameScreen.getInstance().getScroller().getMountPoints()[0].getPointX() + (width >> 3),
-                GameScreen.getInstance().getScroller().getMountPoints()[0].getPointY() + (height >> 3),
-                0,
-                true
-        );
+        leftSprite.render(g, drawX(LEFT), drawY(LEFT), 0, true);
 
         // The right cutter is shifted left by width/8 instead, mirroring the left one.
-        rightSprite.render(g,
-                GameScreen.getInstance().getScroller().getMountPoints()[1].getPointX() - (width >> 3),
-                GameScreen.getInstance().getScroller().getMountPoints()[1].getPointY() + (height >> 3),
-                0,
-                true
-        );
-
-        for (int i = 0; i < leftHits.size(); i++) {
-            ((AnimSprite) leftHits.elementAt(i)).paint(g,
-                    GameScreen.getInstance().getScroller().getMountPoints()[0].getPointX() + (width >> 3),
-                    GameScreen.getInstance().getScroller().getMountPoints()[0].getPointY() + (height >> 3),
-                    false);
+        rightSprite.render(g, drawX(RIGHT), drawY(RIGHT), 0, true);
+
+        renderHits(g, leftHits, LEFT);
+        renderHits(g, rightHits, RIGHT);
+
+        // Drawn last, so the scroller appears over the cutters and hit sprites.
+        GameScreen.getInstance().getScroller().draw(g);
+    }
+
+    /**
+     * Draw x for the given side: width/8 right of mount 0 on the left, width/8 left of mount 1 on
+     * the right, so the two sides mirror each other.
+     */
+    private int drawX(int side) {
+        int x = GameScreen.getInstance().getScroller().getMountPoints()[side].getPointX();
+        return side == LEFT ? x + (width >> 3) : x - (width >> 3);
+    }
+
+    /**
+     * Draw y for the given side: height/8 below its mount point.
+     */
+    private int drawY(int side) {
+        return GameScreen.getInstance().getScroller().getMountPoints()[side].getPointY() + (height >> 3);
+    }
+
+    /**
+     * Paints the queued hit sprites of one side and drops those that have finished.
+     */
+    private void renderHits(Graphics g, Vector hits, int side) {
+        int x = drawX(side);
+        int y = drawY(side);
+
+        for (int i = 0; i < hits.size(); i++) {
+            AnimSprite hit = (AnimSprite) hits.elementAt(i);
+            hit.paint(g, x, y, false);
 
             // Removing at i and then decrementing keeps the next sprite, shifted into slot i, from
             // being skipped.
-            if (((AnimSprite) leftHits.elementAt(i)).isFinished()) {
-                leftHits.removeElementAt(i);
+            if (hit.isFinished()) {
+                hits.removeElementAt(i);
                 i--;
             }
         }
-
-        for (int i = 0; i < rightHits.size(); i++) {
-            ((AnimSprite) rightHits.elementAt(i)).paint(g,
-                    GameScreen.getInstance().getScroller().getMountPoints()[1].getPointX() - (width >> 3),
-                    GameScreen.getInstance().getScroller().getMountPoints()[1].getPointY() + (height >> 3),
-                    false);
-
-            if (((AnimSprite) rightHits.elementAt(i)).isFinished()) {
-                rightHits.removeElementAt(i);
-                i--;
-            }
-        }
-
-        // Drawn last, so the scroller appears over the cutters and hit sprites.
-        GameScreen.getInstance().getScroller().draw(g);
     }
 
     public final void update() {
@@ -124,90 +134,82 @@
         for (int i = manager.ObjectManager.getInstance().getObjects().size() - 1; i >= 0; i--) {
             GameObject obj = (GameObject) manager.ObjectManager.getInstance().getObjects().elementAt(i);
 
-            if (obj.getEntity() instanceof TriggerObject) {
-                TriggerObject t = (TriggerObject) obj.getEntity();
-                if (t.active) {
-                    // An active trigger touching either mount box is removed from the object list
-                    // and replaced by a rising animation at its centre, using sprite 16 of the
-                    // powers effect.
-                    if (Util.intersects(
-                            obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                            obj.getEntity().getWidth(), obj.getEntity().getHeight(),
-                            GameScreen.getInstance().getScroller().getMountPoints()[0].getPointX() - (width >> 1),
-                            GameScreen.getInstance().getScroller().getMountPoints()[0].getPointY() - (height >> 1),
-                            width, height)
-                            ||
-                            Util.intersects(
-                                    obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                                    obj.getEntity().getWidth(), obj.getEntity().getHeight(),
-                                    GameScreen.getInstance().getScroller().getMountPoints()[1].getPointX() - (width >> 1),
-                                    GameScreen.getInstance().getScroller().getMountPoints()[1].getPointY() - (height >> 1),
-                                    width, height)) {
-
-                        try {
-                            GameScreen.getInstance().getFloatingTexts().addElement(
-                                    new RisingAnimation(
-                                            GameScreen.getPowersEffect().loadSprite(16),
-                                            obj.getX() + obj.getOffsetX() + (obj.getEntity().getWidth() >> 1),
-                                            obj.getY() + obj.getOffsetY() + (obj.getEntity().getHeight() >> 1)
-                                    )
-                            );
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // Removal still happens if the animation failed to load, since that
-                        // exception is caught above.
-                        manager.ObjectManager.getInstance().getObjects().removeElement(obj);
-                    }
+            if (obj.getEntity() instanceof TriggerObject && ((TriggerObject) obj.getEntity()).active) {
+                // An active trigger touching either mount box is removed from the object list
+                // and replaced by a rising animation at its centre, using sprite 16 of the
+                // powers effect.
+                if (touches(obj, LEFT) || touches(obj, RIGHT)) {
+                    spawnPickupAnimation(obj);
+
+                    // Removal still happens if the animation failed to load, since that
+                    // exception is caught inside spawnPickupAnimation.
+                    manager.ObjectManager.getInstance().getObjects().removeElement(obj);
+
+                    // The object has left the list, so it is not tested again as an obstacle.
+                    continue;
                 }
             }
 
-            // Execution falls through after the trigger check, so a removed object is still tested
-            // below if its entity is also an Actor obstacle.
+            // Anything not swept up as a trigger, including inactive triggers, goes on to the
+            // obstacle checks.
             if (!(obj.getEntity() instanceof Actor)) continue;
             if (!(obj.getEntity() instanceof Obstacle)) continue;
 
             Obstacle o = (Obstacle) obj.getEntity();
             if (o instanceof Vehicle || o.isDead()) continue;
 
-            // Each mount box is tested separately; for width 32 the box runs from mount x - 16 to
-            // mount x + 16.
-            if (Util.intersects(
-                    obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                    obj.getEntity().getWidth(), obj.getEntity().getHeight(),
-                    GameScreen.getInstance().getScroller().getMountPoints()[0].getPointX() - (width >> 1),
-                    GameScreen.getInstance().getScroller().getMountPoints()[0].getPointY() - (height >> 1),
-                    width, height)) {
-
-                o.takeDamage(o.getHitPoints());
-                try {
-                    AnimSprite hit = loader.loadSprite(4);
-                    hit.reset();
-                    leftHits.addElement(hit);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // An obstacle touching both boxes takes damage twice and queues a hit sprite on each
-            // side.
-            if (Util.intersects(
-                    obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                    obj.getEntity().getWidth(), obj.getEntity().getHeight(),
-                    GameScreen.getInstance().getScroller().getMountPoints()[1].getPointX() - (width >> 1),
-                    GameScreen.getInstance().getScroller().getMountPoints()[1].getPointY() - (height >> 1),
-                    width, height)) {
-
-                o.takeDamage(o.getHitPoints());
-                try {
-                    AnimSprite hit = loader.loadSprite(4);
-                    hit.reset();
-                    rightHits.addElement(hit);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            boolean left = touches(obj, LEFT);
+            boolean right = touches(obj, RIGHT);
+            if (!left && !right) continue;
+
+            // An obstacle straddling both boxes is killed once, but still shows a hit sprite on
+            // each side it touches.
+            o.takeDamage(o.getHitPoints());
+            if (left) queueHit(leftHits);
+            if (right) queueHit(rightHits);
+        }
+    }
+
+    /**
+     * Whether the object overlaps the hit box of the given side: a box the size of cutter frame 0
+     * centred on that side's mount point, so for width 32 it runs from mount x - 16 to mount x + 16.
+     */
+    private boolean touches(GameObject obj, int side) {
+        return Util.intersects(
+                obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
+                obj.getEntity().getWidth(), obj.getEntity().getHeight(),
+                GameScreen.getInstance().getScroller().getMountPoints()[side].getPointX() - (width >> 1),
+                GameScreen.getInstance().getScroller().getMountPoints()[side].getPointY() - (height >> 1),
+                width, height);
+    }
+
+    /**
+     * Adds a rising animation, sprite 16 of the powers effect, at the centre of the object.
+     */
+    private void spawnPickupAnimation(GameObject obj) {
+        try {
+            GameScreen.getInstance().getFloatingTexts().addElement(
+                    new RisingAnimation(
+                            GameScreen.getPowersEffect().loadSprite(16),
+                            obj.getX() + obj.getOffsetX() + (obj.getEntity().getWidth() >> 1),
+                            obj.getY() + obj.getOffsetY() + (obj.getEntity().getHeight() >> 1)
+                    )
+            );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a fresh hit sprite and queues it on the given side.
+     */
+    private void queueHit(Vector hits) {
+        try {
+            AnimSprite hit = loader.loadSprite(4);
+            hit.reset();
+            hits.addElement(hit);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
